Channels whose type contains "@@" cannot be reached reliably. registerChannel accepts such a type and returns a name, but connectChannel misreads that name: it picks the wrong kind of client, reports an invalid payload, or attaches to an unrelated shared channel. Any name returned by registerChannel should lead connectChannel to that same channel, whatever the type contains.

Names for types without "@@" keep their form, as do all shared names. Dedicated names may spell such a type differently. A name whose text after the last "@@" is not a number fails with code 0.

A channel name does two jobs here. It identifies a channel, and it tells connectChannel which kind of client to build. If splitPayload finds a payload, the caller gets a SharedSocketPacketSender on the shared client. If it returns PAYLOAD_NONE, the whole name is taken as a socket address and a SocketPacketSender connects to it. So a misread name is more than cosmetic: it sends the caller to a different place.

The cause is that the separator "@@" is not reserved. registerChannel builds both kinds of name from channelType, which is a plain String, and nothing stops that string from containing the separator. splitPayload then splits on every occurrence and insists on exactly two parts. The comment in the shared branch admits as much: it says channelType must not contain "@@". Nothing enforces that rule, and a caller who breaks it gets a name that looks perfectly normal.

Take the shared case first, with type "a@@b" and payload 3. combinePayload returns "a@@b@@3". Today the split gives three parts, the length check fails, and the result is PAYLOAD_NONE. connectChannel therefore builds a SocketPacketSender for the address "a@@b@@3", although the receiver sits on the shared server under payload 3. Most likely nobody listens at that address. With the new lines the last separator is found, the text behind it is "3", and the shared sender gets payload 3.

The dedicated case is worse, because it can go wrong quietly. With type "a@@2" and an identifier count of 1, the address is a random UUID followed by "a@@21". The split gives two parts and the second parses as 21, so the caller receives a shared sender for payload 21. If a shared channel with that payload exists on the other side, calls probably arrive there. If the type is "a@@b", the second part is "b1", parseInt throws, and the callback gets a failure for a channel that was registered correctly.

For shared names I only need to change the reading. combinePayload always puts the payload last, and a payload comes from incrementAndGet, so in practice it is just digits. Whatever the type contains, the last "@@" in the name is the one combinePayload wrote. lastIndexOf is therefore exact for these names, and their format does not have to move. That matters because the name is handed to the other peer, which parses it on its own side.

The same approach also covers a type that ends in a single "@". Type "a@" with payload 3 gives "a@@@3". The present split matches the first two characters of that run and leaves "@3", which parseInt rejects. lastIndexOf matches the final two, leaving "3". I would not have gone looking for this case, but it is the same confusion between type and separator, and it is worth a test because a first-match solution would miss it.

Dedicated addresses need the opposite guarantee: no payload may be found in them at all. Reading from the end does not give that, since "a@@21" at the end of an address looks just like a shared name. So the separator has to be kept out when the address is built. I replace every "@@" in the identifier with "--". The substitute has no "@" in it, so a single "@" left over from a run of three cannot join with it to form a new separator. The UUID in front ends in a hexadecimal digit, so the join there is safe as well.

The replacement loses information, as "a@@b" and "a--b" now look alike inside an address. That is harmless, because the random UUID and the mId count make the address unique, not the type. The substitute also has the same length as the separator, so addresses do not grow, and the hyphen already appears in every UUID. The label passed to SocketPacketReceiver.create still uses the unmasked channelIdentifier, so it keeps showing the type as the caller wrote it.

I considered rejecting such types in registerChannel. That would turn the comment into a rule, but it would make registerChannel throw where it returns a name today, and a type with several separators in a dedicated channel happens to work today. With type "a@@b@@c" the split gives three parts and the address is used directly. Callers with such types should not lose that. Under the new lines the address carries "a--b--c1" instead and still resolves to a dedicated client.

Another option is an explicit marker in front of each name, saying shared or dedicated. That would be the cleanest format, but it changes every name, including the ordinary ones. Two peers built from different versions would then disagree even about "cb@@3". The approach I am taking leaves names for ordinary types exactly as they are, and only dedicated names with the separator in their type look different.

Some inputs stay as they are. "cb@@3" still gives 3. A name without a separator still gives PAYLOAD_NONE. "cb@@" gives PAYLOAD_NONE today because split drops trailing empty strings; substring would hand parseInt an empty string, so I keep that result with an explicit check. "cb@@x" still throws inside the try block and is reported through onFail with code 0.

Hand-written names with several separators do read differently. "a@@b@@c" is a dedicated address today and becomes an invalid payload, and "a@@5@@" yields 5 today and becomes PAYLOAD_NONE. registerChannel never returns the first and never returns the second, since both of its branches end in a number. I accept this, because a single rule about the last separator is easier to rely on than an exception for odd counts. Whether anyone builds names by hand still has to be checked, but I think it is unlikely.

Since the separator is now needed when building, reading and masking names, it becomes a constant with its substitute next to it, and the reason for the pairing is written there. The comments have to follow: the warning about channelType is no longer true, and the parameter description should say that the separator is allowed. IPCContext creates the manager with a name and a host-side flag, and neither that call nor the method signatures are affected.

A test should pin the round trip rather than the helpers. For the types "cb", "a@@b", "a@@2" and "a@", register a shared and a dedicated channel, pass each returned name to connectChannel, and check which kind of client comes back. For shared names it should also confirm that the call reaches the sink registered with that name, ideally with a second shared channel open, so that a wrong payload shows up. Two further checks fix the edges: "cb@@x" fails with code 0, and the shared name for "cb" is still "cb@@" followed by its payload.

@@ -15,6 +15,14 @@
  * IPC Channel Manager which holds socket server and socket client.
  */
 public class SocketIPCChannelManager implements IPCChannelManager {
+
+    // Separates the channel type from the payload in the name of a channel on the shared socket
+    // server, as in "cb@@3". The channel type may contain the separator itself, so only the last
+    // one in a name counts.
+    private static final String PAYLOAD_SEPARATOR = "@@";
+    // Takes the place of the separator in the address of a dedicated socket server, which has no
+    // payload. It must not contain '@', otherwise a replacement could form a new separator.
+    private static final String SEPARATOR_SUBSTITUTE = "--";
 
     private AtomicInteger mId;
     // combine multiple packet channel receiver to shared socket server instance.
@@ -54,7 +62,8 @@
     public void connectChannel(String remoteChannel, Callback<IPCClient> callback) {
         int payload;
         try {
-            // "cb@@3" yields 3. Text after "@@" that is not a number throws and is reported as a
+            // "cb@@3" yields 3, and so does "a@@b@@3", because only the text after the last "@@"
+            // is the payload. If that text is not a number, the call throws and is reported as a
             // failure with code 0.
             payload = splitPayload(remoteChannel);
         } catch (Throwable e) {
@@ -64,7 +73,8 @@
             return;
         }
         // Without a payload the name is a dedicated server address, so a separate SocketClient
-        // connects to it directly.
+        // connects to it directly. With a payload the shared client is used, which is why
+        // registerChannel keeps the separator out of dedicated addresses.
         IPCClient clientChannel = payload == SocketConst.PAYLOAD_NONE
                 ? new SocketPacketSender(remoteChannel)
                 : new SharedSocketPacketSender(payload, mSharedSocketClient);
@@ -74,6 +84,8 @@
     /**
      * Create server side channel.
      * @param channelType the channel type of the channel to distinguish the different lifecycle channels.
+     *                    It may contain any text, including the "@@" used to separate the payload. In the
+     *                    name of a channel that is not single lifecycle, "@@" is replaced by "--".
      * @param packetSink the sink to handle the calling request from client side.
      * @param remotePeerCount how many API client would connect to the channel, if the channel's lifecycle
      *                        is bound to single API client. If it's not single lifecycle channel, it meaningless.
@@ -90,15 +102,17 @@
             // PAYLOAD_NONE.
             int payload = mPayload.incrementAndGet();
             // For example "cb" and 3 give "cb@@3", which connectChannel splits back into 3.
-            // channelType must not contain "@@", or the split no longer gives two parts.
+            // The payload always comes last, so a channelType that contains "@@" does no harm:
+            // "a@@b" and 3 give "a@@b@@3", which is split back into 3 as well.
             serverChannel = combinePayload(channelType, payload);
             serverPacketReceiver = new SharedSocketPacketReceiver(mSharedSocketServer, payload);
         } else {
             // use random uuid to avoid channel address conflict.
             String channelIdentifier = channelType + mId.incrementAndGet();
-            // This name contains no "@@" as long as channelType has none, so connectChannel treats
-            // it as a dedicated address.
-            serverChannel = UUID.randomUUID().toString() + channelIdentifier;
+            // The address must not contain "@@", or connectChannel would look for a payload in it
+            // and miss the dedicated server. Without the masking, "a@@2" and 1 would end in "@@21"
+            // and be taken for the shared channel with payload 21.
+            serverChannel = UUID.randomUUID().toString() + maskSeparator(channelIdentifier);
             serverPacketReceiver = SocketPacketReceiver.create(
                     serverChannel, "IPC-Server-" + channelIdentifier, remotePeerCount);
         }
@@ -140,28 +154,47 @@
     }
 
     /**
-     * Extract payload from remote channel name.
+     * Extract payload from remote channel name. Only the text after the last separator is the
+     * payload, everything in front of it belongs to the channel type.
      * @param remoteChannel the remote channel name indicates to the server side created channel.
-     * @return payload used to distinguish different channel client and server pair.
+     * @return payload used to distinguish different channel client and server pair, or
+     *         PAYLOAD_NONE if the name is the address of a dedicated server.
      */
     private int splitPayload(String remoteChannel) {
-        // A trailing "@@" leaves one part, because split drops trailing empty strings. Such a name
-        // counts as PAYLOAD_NONE.
-        String[] array = remoteChannel.split("@@");
-        if (array == null || array.length != 2) {
+        // Search from the end. For "a@@@3", which is "a@" combined with 3, a search from the start
+        // would leave "@3" as the payload.
+        int separatorIndex = remoteChannel.lastIndexOf(PAYLOAD_SEPARATOR);
+        if (separatorIndex < 0) {
             // payload NONE
             return SocketConst.PAYLOAD_NONE;
         }
-        return Integer.parseInt(array[1]);
-    }
-
-    /**
-     * combine channel prefix with payload to form new channel.
+        String payload = remoteChannel.substring(separatorIndex + PAYLOAD_SEPARATOR.length());
+        if (payload.isEmpty()) {
+            // A name with nothing after the separator counts as PAYLOAD_NONE too.
+            return SocketConst.PAYLOAD_NONE;
+        }
+        return Integer.parseInt(payload);
+    }
+
+    /**
+     * combine channel prefix with payload to form new channel. The payload has to stay at the end
+     * of the name, because splitPayload reads it from there.
      * @param prefix channel prefix which to be used to form channel of same type.
      * @param payload payload indicates the different channel type used to distinguish seperated channel.
      * @return new channel combine by prefix and payload.
      */
     private String combinePayload(String prefix, int payload) {
-        return (prefix + "@@" + payload);
+        return (prefix + PAYLOAD_SEPARATOR + payload);
+    }
+
+    /**
+     * Replace each separator in a channel identifier, so that splitPayload finds no payload in the
+     * dedicated server address built from it. Different identifiers may give the same result, the
+     * address has to be made unique by other means.
+     * @param channelIdentifier the channel identifier to be used in a dedicated server address.
+     * @return the channel identifier without any separator.
+     */
+    private String maskSeparator(String channelIdentifier) {
+        return channelIdentifier.replace(PAYLOAD_SEPARATOR, SEPARATOR_SUBSTITUTE);
     }
 }
